The reach tests only use ranks 1 to 4. At those ranks even a flood that keeps re-entering tiles it has already reached finishes at once, so nothing would notice if markReach became slow. markReach runs every time a unit's reach is drawn, and a slow spread there stalls the game. The tests should show that a reach at a high rank, including one for a tier-five unit crossing terrain two, finishes quickly. They should also check that the values are still sound: the start holds rank plus one, nothing exceeds it, enemies still block, and every marked tile traces back toward the unit.

The reach tests build a fresh world.moveMap through the reach helper and check a handful of cells. The ranks are 1, 2, 3 and 4, so a unit spreads at most four or five steps. At that depth a flood that does not prune costs about the same as one that does. If floodReach re-entered every tile whenever it arrived with any value, instead of only when it brings more steps than the cell already holds, it would branch four ways at every step. That is exponential in rank. The current cases would still pass, and the cost would only show in play, where markReach runs for every selected unit.

I want cases that make that hot path pay. A rank of 60 gives rank plus one, so 61 steps, which still fits in a byte. That is far more than the stage needs to cover every reachable tile. A pruning flood settles in a number of visits close to the tile count. An unpruned one would effectively never finish. I put these cases under a JUnit timeout so a regression fails instead of hanging. They have no waitFor in them, so the limit only measures the flood.

A timeout alone proves nothing about correctness, so each high-rank case also checks the grid. The first uses the plain unit at (2,2). From markReachSpendsRankPlusOneOverTheTerrain I know the start holds rank plus one and its neighbour (2,1) costs one step. At rank 1 that gives map[2][2] = 2 and map[1][2] = 1. At rank 60 the same cells must read 61 and 60. No cell may exceed 61.

Per the comment on stage 1's layout inside the class, the enemy tiles (4,1), (5,3) and (4,5) must stay 0. The hero's tile (1,5) must be positive, because allies do not block. That tile lies next to (1,4), which the find-path case shows is walkable from (2,2).

The second case reuses the tier-five unit from the terrain-two test: type 15 at (5,1) with the 25 argument. At rank 3 it gives map[0][5] = 3 from a start of 4, so the step costs one. At rank 60 the start must read 61 and map[0][5] 60. This unit crosses more terrain kinds than type 0, so it branches more. That makes it the more telling case for a flood that fails to prune.

To check the whole grid rather than a few cells, I add a helper next to path. It walks every cell and skips the start and anything not above zero. For each remaining cell it demands an orthogonal neighbour holding strictly more steps, with bounds checks at the map edges. Any correct spread satisfies this, because each tile was reached from a neighbour that had more steps left. A flood that overwrote a good value with a worse late arrival, or left stray marks, would break it. The rule is also what findPath relies on when it walks back along the highest values, so the check states a real contract.

I considered reusing one grid across calls, or asserting how often floodReach visits a tile. The first would change what the reach helper gives world.moveMap. The second would reach into Unit internals this test has no handle on. Timing a realistic call and checking its output keeps the tests about behaviour.

Negative cells are skipped by the helper. That matches the first test, which counts only cells above zero. markRange's 127 marks never appear here, since that test also shows markReach does not draw the attack ring. The two new cases go next to the reach tests they extend, and the class comment gains a sentence saying that the high-rank reaches run under a time limit. No existing assertion changes.

@@ -3,7 +3,8 @@
  * left, and moveTo builds a path of short[] {x, y} steps that is walked as world ticks pass.
  * nearbyUnits, canAttackFrom and markRange decide what a unit can strike. The helpers give each
  * reach a fresh world.moveMap and turn a path into text, so results can be compared with the fixed
- * stage 1 layout.
+ * stage 1 layout. The high-rank reaches run under a time limit, so a spread that keeps revisiting
+ * tiles it has already bettered fails instead of quietly slowing every selection.
  */
 import java.util.Vector;
 
@@ -34,6 +35,26 @@
         return s.toString().trim();
     }
 
+    /**
+     * Checks that every marked cell but the start has an orthogonal neighbour holding more steps,
+     * so the grid reads as one spread from (x, y) that a walk back along rising values can follow.
+     */
+    static void assertFlowsFrom(byte[][] map, int x, int y) {
+        for (int row = 0; row < world.mapHeight; row++) {
+            for (int col = 0; col < world.mapWidth; col++) {
+                int value = map[row][col];
+                if (value <= 0 || (col == x && row == y)) continue;
+                assertTrue("no higher neighbour for " + col + "," + row,
+                        higher(map, col - 1, row, value) || higher(map, col + 1, row, value)
+                                || higher(map, col, row - 1, value) || higher(map, col, row + 1, value));
+            }
+        }
+    }
+
+    static boolean higher(byte[][] map, int x, int y, int value) {
+        return x >= 0 && y >= 0 && x < world.mapWidth && y < world.mapHeight && map[y][x] > value;
+    }
+
     @Test
     public void markReachSpendsRankPlusOneOverTheTerrain() {
         byte[][] map = reach(unit(0, 0, 2, 2, 1), 1);
@@ -49,12 +70,35 @@
         assertEquals(1, map[2][3]);
     }
 
+    @Test(timeout = 2000)
+    public void markReachAtAHighRankCoversTheStageQuickly() {
+        byte[][] map = reach(unit(0, 0, 2, 2, 1), 60);
+        assertEquals(61, map[2][2]);
+        assertEquals(60, map[1][2]);
+        for (int y = 0; y < world.mapHeight; y++) {
+            for (int x = 0; x < world.mapWidth; x++) assertTrue(map[y][x] <= 61);
+        }
+        assertEquals(0, map[1][4]);
+        assertEquals(0, map[3][5]);
+        assertEquals(0, map[5][4]);
+        assertTrue(map[5][1] > 0);
+        assertFlowsFrom(map, 2, 2);
+    }
+
     @Test
     public void tiersFourAndFiveCrossTerrainTwoAtTheirOwnCost() {
         assertEquals(0, reach(unit(0, 0, 5, 1, 1), 3)[0][5]);
         assertEquals(1, reach(unit(12, 0, 5, 1, 1), 3)[0][5]);
         assertEquals(3, reach(unit(15, 0, 5, 1, 25), 3)[0][5]);
         assertEquals(0, world.moveMap[2][6]);
+    }
+
+    @Test(timeout = 2000)
+    public void aTierFiveReachAtAHighRankStaysQuickAcrossTerrainTwo() {
+        byte[][] map = reach(unit(15, 0, 5, 1, 25), 60);
+        assertEquals(61, map[1][5]);
+        assertEquals(60, map[0][5]);
+        assertFlowsFrom(map, 5, 1);
     }
 
     @Test
